Waiting for a network answer in the ServerApi tests is slower than it has to be. Once the main looper has delivered an answer, the wait still sleeps a full 100 ms before noticing it, and an answer that arrives between two rounds can sit there for most of another 100 ms. A call that answers with null is never recognised, so the test idles for the whole 30 seconds. The wait should end promptly once the call has answered, null included, keep its overall limit of about 30 seconds, and have tests that hold it to that.

Every helper in this class that talks to the server ends in await, so await is the hot path of the suite: whatever it wastes is paid again by each call. I want it to cost roughly what the call itself costs, without changing what signIn or getUser hand back to the tests.

The present loop runs up to 300 rounds. Each round idles the main looper, then sleeps 100 ms, and only then does the loop condition look at answer.get(). The order is the trouble. The delivery normally happens inside idle(), on the very thread that is waiting, so by the time idle() returns the answer is already in the reference. The loop then sleeps 100 ms regardless, and discovers the answer afterwards.

Take an answer that is already queued on the looper when await is entered. Today the first idle() delivers it, the thread sleeps 100 ms, the condition fails and the value is returned, so the cost is 100 ms for nothing. With the new lines the first idle() delivers it, the latch is already at zero, the timed wait returns immediately, and the loop ends with practically no pause at all.

Now take an answer that the server's threads post about 20 ms after the call. Today the looper is idled at 0 ms with nothing to run, the thread sleeps until 100 ms, the second idle() delivers, and another sleep follows, so the caller gets its value at about 200 ms. With a pause of 5 ms the looper is idled every few milliseconds, the delivery happens shortly after the 20 ms mark, and the value is returned at once.

There is a second waste in the way an answer is recognised. An AtomicReference holding null means both "nothing yet" and "the answer was null". In getUser the callback stores response.getValue(), and nothing in that helper guarantees that the value is non-null. If it is null, the present loop treats the call as unanswered, goes through all 300 rounds, and returns null after some 30 seconds. The result is the same null, only very late, and a failing test becomes a slow one as well.

Shortening the sleep alone would be the smallest step, and it would help with the first two cases. It would leave the null case exactly as slow as it is, though, and it would still pause once after a delivery, merely for less time. Adding a second check straight after idle() removes that pause but does nothing for null either. What the loop lacks is a fact of its own for "the call has answered", separate from the value.

So I replace the AtomicReference with a small private class, Answer, that keeps the value in a volatile field beside a CountDownLatch. Its set method writes the value first and counts down afterwards, so whoever sees the latch at zero also sees the value. The callbacks keep calling answer.set as they do now; in signIn and getUser only the declaration of the local variable changes.

The latch also gives a better pause than Thread.sleep. A timed wait on it returns immediately when the answer came during idle(), and it wakes early should a callback ever call set from a thread other than the main one. It cannot replace the polling altogether: a message posted to the main looper runs only when this thread idles it, and a plain wait on the latch would block the one thread that is able to make the delivery. Hence a short pause and repeated idling, not one long wait.

The pause is 5 ms, which is small next to a round trip and still leaves the processor to the server's threads between rounds. The limit stays where it was: 300 rounds of 100 ms are 30,000 ms, and the new loop adds up its pauses to the same 30,000 ms. I count pauses and do not compare clock readings because that is what the old loop does in effect, so a slow machine gets at least as much patience as before. A call that never answers still yields null, and an interruption is still turned into an AssertionError.

One thing deserves a thought: the needless sleep after delivery also gave background threads 100 ms to finish whatever they were doing. If some code stored state on another thread after calling back, a test might have leaned on that delay without saying so. The signIn callback hands the user over only when it is called, and the credentials are probably saved before that, but this should be checked by running the whole class and not taken for granted.

Three tests should pin the wait itself, with no server involved. The first queues fifty answers on the main looper, one after another, and takes each through await. Under the present lines that is at least fifty sleeps of 100 ms, so 5,000 ms or more; the test demands less than 2,500 ms. Adding up many waits makes the bound generous enough for a busy machine while the old behaviour cannot pass. Each value is also compared, so a quick but wrong return fails too.

The second test answers with null and expects null back in under 10 seconds, well below the 30 that the present loop would take. The third lets another thread sleep for 50 ms and then post its answer, which shows that await keeps idling the looper over several rounds and does not give up after the first. It sets no time bound, because its purpose is the delivery; a thread that posts late is the everyday case of a real request.

These tests sit in a class whose neighbours share static state made from an application object, so I run them on the plain android Application through Robolectric's Config annotation. If the app's own application class sets up the request queue when it is created, which I would have to check, a new test that happened to run first could otherwise tie that queue to the wrong application. With the plain class the new tests leave nothing behind, and it makes no difference in which order they run.

@@ -1,6 +1,8 @@
 package me.welretor.api;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.AfterClass;
@@ -10,8 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.concurrent.atomic.AtomicReference;
+import org.robolectric.annotation.Config;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.welretor.StateManager;
 import me.welretor.api.impl.base.ApiResponse;
@@ -26,6 +30,7 @@
 import me.welretor.ui.onboarding.AuthenticationHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +53,42 @@
         sServer.stop();
     }
 
-    /** Runs the main looper (where Volley delivers) until the call has answered. */
-    private static Object await(AtomicReference<Object> answer) {
-        for (int i = 0; i < 300 && answer.get() == null; i++) {
+    private static final long AWAIT_LIMIT_MS = 30000;
+    private static final long AWAIT_PAUSE_MS = 5;
+
+    /** What a call has answered. That it has answered is kept apart from the value, which may be null. */
+    private static final class Answer {
+        private final CountDownLatch given = new CountDownLatch(1);
+        private volatile Object value;
+
+        void set(Object value) {
+            this.value = value;
+            given.countDown();
+        }
+    }
+
+    /** Runs the main looper (where Volley delivers) until the call has answered; null if it never does. */
+    private static Object await(Answer answer) {
+        for (long waited = 0; waited < AWAIT_LIMIT_MS && answer.given.getCount() > 0; waited += AWAIT_PAUSE_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(100);  // real time: the stand-in answers on its own threads
+                // real time: the stand-in answers on its own threads; no pause if idle() has brought the answer
+                answer.given.await(AWAIT_PAUSE_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return answer.get();
+        return answer.value;
+    }
+
+    private static long millisSince(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
     }
 
     /** Signs in through the app's handler; the GlobalUser, or the ResponseException it reports. */
     private static Object signIn(String email, String password) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        final AtomicReference<Object> answer = new AtomicReference<>();
+        final Answer answer = new Answer();
         AuthenticationHandler handler = new AuthenticationHandler(screen);
         assertTrue(handler.isIdentityService());
         handler.setListener(new IdentityAuthenticator.AuthenticatorListener() {
@@ -84,7 +108,7 @@
 
     /** The User that ServerApi.getUserById gives, or the ResponseException it reports. */
     private static Object getUser(String userId) {
-        final AtomicReference<Object> answer = new AtomicReference<>();
+        final Answer answer = new Answer();
         ServerApi.getUserById(userId, new NetworkRequestCallBack<User>() {
             protected void handleResponse(ApiResponse<User> response) {
                 answer.set(response.getValue());
@@ -137,4 +161,46 @@
         assertEquals(2500, ((ResponseException) refused).getErrorCode());
         assertEquals("", storedCredential().getAccessToken());
     }
+
+    // The tests of await itself run on a plain Application, so that they leave the app's static state alone.
+    @Test
+    @Config(application = Application.class)
+    public void answersQueuedOnTheMainLooperAreTakenWithoutAPauseForEach() {
+        Handler main = new Handler(Looper.getMainLooper());
+        long started = System.nanoTime();
+        for (int i = 0; i < 50; i++) {
+            final Answer answer = new Answer();
+            final String value = "answer " + i;
+            main.post(() -> answer.set(value));
+            assertEquals(value, await(answer));
+        }
+        long took = millisSince(started);
+        assertTrue(took + " ms", took < 2500);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aNullAnswerEndsTheWaitToo() {
+        final Answer answer = new Answer();
+        new Handler(Looper.getMainLooper()).post(() -> answer.set(null));
+        long started = System.nanoTime();
+        assertNull(await(answer));
+        long took = millisSince(started);
+        assertTrue(took + " ms", took < 10000);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void anAnswerPostedLaterByAnotherThreadIsWaitedFor() {
+        final Answer answer = new Answer();
+        new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            new Handler(Looper.getMainLooper()).post(() -> answer.set("late"));
+        }).start();
+        assertEquals("late", await(answer));
+    }
 }
